When Start all, Stop all or Restart runs, the status label on the system info tab shows only a fixed "starting, please wait" or "shutting down, please wait" text until the whole group is done. Components are handled one at a time and each can take a long time, so the user cannot tell which component is being worked on, or whether the operation is stuck. The label should instead show which component is being started or stopped and how far through the group the operation is. The existing messages when the group finishes should stay as they are.

Each group operation walks a list of components in sequence. `stopAll` copies `allComponents`, reverses the copy into `revers`, and for each entry calls `requestShutdown` and then `waitForShutdown`. `restartAll` does the same shutdown pass, pauses, then calls `requestStartup` and `waitForStartup` on `allComponents` in forward order. `startAll` does the forward pass only. Before each pass the label gets one fixed string, "关闭中...请稍后" or "启动中...请稍后". It changes again only when the pass ends, to "系统已关闭", "已关闭...系统稍后将重启" or "系统启动完毕".

So the user learns nothing while the group is in progress. Because every wait blocks until that component finishes, a slow or hung component shows up only as a label that never changes. The code already knows everything needed to say more: which component comes next, where it sits in the list, and how long the list is. It just never puts that into the label.

My plan is to set the label once per component, just before the request for that component. The text keeps the existing prefix and adds a count and the name, for example "启动中...请稍后 (2/4) " followed by the component name from `getName()`. Keeping the prefix leaves the wording users know. The count comes from the position in the list being walked: `revers` for shutdown, `allComponents` for startup. For a reverse pass it therefore counts up as shutdown proceeds, which reads naturally.

To avoid four copies of the same string building, I add one small private helper. It takes the prefix, the index, the total and the component, and returns the formatted text. The loops stay enhanced-for loops with a counter incremented at the top of the body, so the iteration order and the request/wait pairing stay exactly as they are. I keep the initial fixed `setText` calls before each loop. They show up at once, and they are what stays on screen if the list is empty. The closing messages do not change.

The label is written from the worker threads, as the existing `setText` calls already do. I follow that style rather than wrapping only the new calls in `invokeLater`. Mixing the two could reorder updates: a queued progress text could land after the direct "系统启动完毕" write and overwrite it. Writing directly keeps the final message last.

In `restartAll` both passes live in the same `run()` method. I declare the counter once for the shutdown pass and reset it to zero before the startup pass, rather than declaring a second variable. `revers` is already captured by the anonymous classes, so reading `revers.size()` inside them needs nothing new. In `startAll` the counter is a plain local, because that loop runs on the calling thread.

Here is an example with the four components the constructor registers. Today, pressing Stop all shows "关闭中...请稍后" for the entire shutdown of all four, then "系统已关闭". With the change, the label first reads "关闭中...请稍后 (1/4) " plus the name of the last registered component. It advances to (2/4), (3/4) and (4/4) as each shutdown completes, then ends at "系统已关闭" as before. Restart goes through (1/4)…(4/4) with the shutdown prefix, shows "已关闭...系统稍后将重启" during the 5000 ms pause, then (1/4)…(4/4) with "启动中...请稍后" in forward order, and finishes with "系统启动完毕".

A test should check three things. The label text seen when each `requestStartup` or `requestShutdown` is called should carry the matching index and name in walk order, reversed for shutdown. The final texts should be unchanged. With an empty list, only the fixed prefix and then the closing text should appear. Button enabling and the per-component status listeners are untouched.

@@ -247,7 +247,10 @@
 
 
                 systemInfoPanel.getLbStatus().setText("关闭中...请稍后");
+                int index = 0;
                 for (AbstractComponent component : revers) {
+                        index++;
+                        systemInfoPanel.getLbStatus().setText(progressText("关闭中...请稍后", index, revers.size(), component));
                         component.requestShutdown();
                         component.waitForShutdown();
                 }
@@ -273,7 +276,10 @@
                 systemInfoPanel.getBtnRestart().setEnabled(false);
 
                 systemInfoPanel.getLbStatus().setText("关闭中...请稍后");
+                int index = 0;
                 for (AbstractComponent component : revers) {
+                    index++;
+                    systemInfoPanel.getLbStatus().setText(progressText("关闭中...请稍后", index, revers.size(), component));
                     component.requestShutdown();
                     component.waitForShutdown();
                 }
@@ -293,7 +299,10 @@
                 }
 
                 systemInfoPanel.getLbStatus().setText("启动中...请稍后");
+                index = 0;
                 for (AbstractComponent component : allComponents) {
+                    index++;
+                    systemInfoPanel.getLbStatus().setText(progressText("启动中...请稍后", index, allComponents.size(), component));
                     component.requestStartup();
                     component.waitForStartup();
                 }
@@ -330,7 +339,10 @@
 
         // waitForStartup returns before the next requestStartup, so each component starts only
         // after the one before it is up.
+        int index = 0;
         for (AbstractComponent component: allComponents) {
+            index++;
+            systemInfoPanel.getLbStatus().setText(progressText("启动中...请稍后", index, allComponents.size(), component));
             component.requestStartup();
             component.waitForStartup();
         }
@@ -343,6 +355,15 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the status text shown while a group operation works through its components: the
+     * phase prefix, the 1-based position in the list being walked, the list size and the name of
+     * the component about to be handled.
+     */
+    private String progressText(String prefix, int index, int total, AbstractComponent component) {
+        return prefix + " (" + index + "/" + total + ") " + component.getName();
     }
 
 
